The memo grid can show the wrong picture on a card. Bitmaps for the set images are fetched in parallel and stored in the order they arrive, but the grid maps cards to images by position. Loading also fails badly in other cases. A connection with no challenge id throws straight out of start. A challenge with no set images, or a fetch that yields no bitmap, quietly produces an empty or incomplete grid. Calling start again appends to the old images. Loading should give a complete grid in challenge order every time, and report any problem through the normal game error path.

Today setGameData builds one chain. The challenge from the provider is flat-mapped into its set images, each set image is flat-mapped into a bitmap observable, and every emitted bitmap goes through saveSetImage. That method wraps the bitmap in a BitmapDrawable and appends it to setImages. Completion calls onDataReady, which passes setImages to view.setGrids. The comment on setImages says position is how the grid maps a card to its image: set id 1 reads position 0. It also says entries are appended in emission order. Those two statements contradict each other once the fetches overlap.

The cause is that flatMap merges inner observables. It emits whatever arrives first. Take a challenge with three set images, A, B and C. Say B's bitmap comes back first, then C, then A, which is normal for image loads of different sizes or cache states. The current code then leaves setImages as [B, C, A]. A card with set id 1 shows B, set id 2 shows C and set id 3 shows A. Matching still works, because pairs share a set id, but the pictures no longer belong to the set ids the challenge data describes. The result also changes from run to run. After the change the same arrival order gives [A, B, C].

I want the fetches to keep running side by side, so I don't switch to concatMap. That would load the images one after another and make the memorise phase start later for no reason. Instead each set image position becomes an item of Observable.range(0, imageCount). Each fetch is mapped to a small private PositionedBitmap that carries its position. The whole set is gathered with toList and placed into an array by position in orderBitmaps. The loader then emits a single ordered List<Bitmap>.

Gathering the set into one emission fixes a second weakness. Today setImages is appended to bit by bit, so a failure halfway through leaves a partial list behind. Now the new saveSetImages only runs with a complete, ordered set. It replaces setImages with a fresh list and fills it through the existing saveSetImage, so the wrapping with Resources.getSystem() stays exactly as it is. I replace the list instead of clearing it because onDataReady has already handed the old list to the view. Clearing it in place could empty a grid the view still holds. saveSetImage keeps its signature because the generated subclass and possibly tests rely on the class shape.

Each fetch gets take(1). The class comment already promises one bitmap per set image. Without take(1), a fetch that emitted twice would push two entries and shift every later position. The opposite case is a fetch that completes without a bitmap. Today it simply leaves the list one short, so every later image slides forward by one. In orderBitmaps such a gap, or a null bitmap, leaves a null slot. That slot throws an IllegalStateException naming the position. Because the throw happens inside map, RxJava routes it to onError, so it ends in onGameError like any other loading failure. I prefer failing over showing a grid with a hole or with shifted pictures.

A challenge whose set image list is null or empty is now reported as an error too. Before, a null list would make Observable.from throw in the flatMap, which did reach onGameError. An empty list went straight to onDataReady with no images at all, so the grid had cards and nothing to draw. That case is a difference a caller would notice, and I mention it in the task.

getGameData has its own problem, and the existing comment admits it. challengeConnectionController.getChallengeData().getChallengeIds().get(0) runs while the chain is being built. With an empty list it throws an IndexOutOfBoundsException straight out of start(). The connection is never closed and the view never shows an error. I wrap the lookup in Observable.defer. Missing connection data, a null id list or an empty id list then becomes Observable.error with the message "No memo challenge id to load". The chain already forwards errors to onGameError, which closes the controller and calls view.showError. defer runs when the subscription is made, so this still happens synchronously inside start(). attachView must already have run by then, as the class contract requires. I don't store the id list in a local variable, because I don't want to depend on its element type. The two calls to getChallengeIds() are cheap getters.

Example for that path: with an empty id list, start() today throws IndexOutOfBoundsException to its caller. After the change start() returns normally, challengeConnectionController.close() has been called, and the view shows "No memo challenge id to load".

Calling start a second time today subscribes a second chain while the first may still be running. dataSubscription is overwritten, so the first chain can no longer be cancelled, even by detachView. Both chains also append into the same setImages, so the grid would get twice as many images. setGameData now unsubscribes a previous dataSubscription before it subscribes again. Together with the list replacement in saveSetImages, a restart produces exactly one fresh set.

The storing of challengeData and memoData moves into loadSetImages, along with the log line. It still happens before any image is fetched, so onDataReady reads fields set by the same load. memoData is now read from the stored field instead of calling challenge.getData() twice. The result is the same value.

Other parts stay as they are. onDataReady still sets the grid, uncovers the cards, registers the presenter with the game controller and calls setDataAndProceed. Errors still reach onGameError with throwable.getMessage(). The game-phase and connection callbacks are untouched. I update the comments on setImages, on setGameData and in getGameData, because each of them would otherwise describe the old behaviour.

One edge remains. getBitmapObservable may emit on another thread. toList and the final map then run on that thread too, which is no different from today, where saveSetImage and onDataReady already ran wherever the last emission came from.

A test should pin down several things. With an image manager stub that answers the second set image before the first, the drawables handed to setGrids must follow set image order. An empty challenge id list must lead to close and showError rather than an exception from start. A fetch that completes without a bitmap must end in showError without calling setGrids. Calling start twice must give setGrids a list the size of the set image list, not double it. The existing attach, start and detach sequence in the memo challenge test should keep working unchanged.

@@ -69,7 +69,10 @@
 
     /**
      * Position in this list is how the grid adapter maps a card to its image (set id 1 reads
-     * position 0). Entries are appended in the order the bitmaps are emitted.
+     * position 0). Each entry sits at the position of its set image in the challenge data, no
+     * matter in which order the bitmaps arrive. The list is replaced in one step once every
+     * bitmap of a load has arrived, so a repeated start never appends to an old grid and a failed
+     * load never leaves a partial list behind.
      */
     private List<Drawable> setImages = new ArrayList<>();
     /**
@@ -92,27 +95,48 @@
     }
 
     /**
-     * The provider emits the challenge, which expands into its set images, and each image expands
-     * into one bitmap. Every bitmap is saved, any error goes to onGameError, and completion calls
-     * onDataReady. Because completion comes only after all merged bitmap streams finish, the view
-     * never gets a partial image list.
+     * The provider emits the challenge, and every set image of the challenge is fetched as one
+     * bitmap. The bitmaps are collected by the position of their set image, so the grid gets them
+     * in challenge order even when later images load faster than earlier ones. Only a complete set
+     * is saved. A missing challenge id, a challenge without set images, a failed fetch or a fetch
+     * that yields no bitmap all go to onGameError, and completion calls onDataReady. A load that
+     * is still running when start is called again is cancelled first.
      */
     private void setGameData() {
+        if (dataSubscription != null) {
+            dataSubscription.unsubscribe();
+        }
         // Getting card images and memo pattern from cupclub challenge provider
         dataSubscription = getGameData()
-                // Fetch a bitmap for each set image of the challenge
-                .flatMap(challenge -> {
-                    // Stored before the images are emitted because onDataReady reads these fields
-                    // once the stream completes.
-                    challengeData = challenge;
-                    memoData = challenge.getData();
-                    Log.d(TAG, challenge.toString());
-                    return Observable.from(challenge.getData().getSetImages());
-                })
-                .flatMap(setImage -> imageManager.getBitmapObservable(setImage.getSetImg()))
-                .subscribe(this::saveSetImage,
+                // Fetch one bitmap for each set image of the challenge, kept in set image order
+                .flatMap(this::loadSetImages)
+                .subscribe(this::saveSetImages,
                         throwable -> onGameError(throwable.getMessage()),
                         this::onDataReady);
+    }
+
+    /**
+     * Stores the challenge and its memo data, because onDataReady reads these fields once the
+     * stream completes, and emits one list holding a bitmap for every set image, at the position
+     * of that set image. The fetches run side by side; only the result is put in order.
+     */
+    private Observable<List<Bitmap>> loadSetImages(MemoChallenge challenge) {
+        challengeData = challenge;
+        memoData = challenge.getData();
+        Log.d(TAG, challenge.toString());
+        List<SetImage> challengeSetImages = memoData.getSetImages();
+        if (challengeSetImages == null || challengeSetImages.isEmpty()) {
+            return Observable.error(new IllegalStateException("Memo challenge has no set images"));
+        }
+        int imageCount = challengeSetImages.size();
+        return Observable.range(0, imageCount)
+                // Each bitmap carries the position of its set image, since the merged fetches
+                // emit in whatever order they finish. Only the first bitmap of a fetch counts.
+                .flatMap(position -> imageManager.getBitmapObservable(challengeSetImages.get(position).getSetImg())
+                        .take(1)
+                        .map(bitmap -> new PositionedBitmap(position, bitmap)))
+                .toList()
+                .map(positionedBitmaps -> orderBitmaps(positionedBitmaps, imageCount));
     }
 
     @Override
@@ -126,9 +150,48 @@
     }
 
     private Observable<MemoChallenge> getGameData() {
-        // At least one challenge id is required. get(0) on an empty list throws while the
-        // observable is being built, before subscribe, so the error does not reach onGameError.
-        return challengeProvider.getMemoChallenge(challengeConnectionController.getChallengeData().getChallengeIds().get(0));
+        // At least one challenge id is required. The lookup is deferred to subscription, so a
+        // missing id becomes an error of the stream and reaches onGameError instead of throwing
+        // out of start.
+        return Observable.defer(() -> {
+            ChallengeConnectionData connectionData = challengeConnectionController.getChallengeData();
+            if (connectionData == null || connectionData.getChallengeIds() == null
+                    || connectionData.getChallengeIds().isEmpty()) {
+                return Observable.<MemoChallenge>error(new IllegalStateException("No memo challenge id to load"));
+            }
+            return challengeProvider.getMemoChallenge(connectionData.getChallengeIds().get(0));
+        });
+    }
+
+    /**
+     * Puts every bitmap at the position of its set image. A position without a bitmap means a
+     * fetch completed empty, and the grid cannot be built with a gap or with shifted images, so
+     * that is reported as an error.
+     */
+    private static List<Bitmap> orderBitmaps(List<PositionedBitmap> positionedBitmaps, int imageCount) {
+        Bitmap[] ordered = new Bitmap[imageCount];
+        for (PositionedBitmap positionedBitmap : positionedBitmaps) {
+            ordered[positionedBitmap.position] = positionedBitmap.bitmap;
+        }
+        List<Bitmap> bitmaps = new ArrayList<>(imageCount);
+        for (int position = 0; position < imageCount; position++) {
+            if (ordered[position] == null) {
+                throw new IllegalStateException("No bitmap arrived for set image at position " + position);
+            }
+            bitmaps.add(ordered[position]);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Replaces the images of any earlier load with the complete, ordered set of this one. A new
+     * list is used so a list already handed to the view is never changed under it.
+     */
+    final void saveSetImages(List<Bitmap> bitmaps) {
+        setImages = new ArrayList<>(bitmaps.size());
+        for (Bitmap bitmap : bitmaps) {
+            saveSetImage(bitmap);
+        }
     }
 
     final void saveSetImage(Bitmap bitmap) {
@@ -275,4 +338,17 @@
     public void onMessageReceived(String message) {
         Log.d(TAG, "onMessageReceived: " + message);
     }
+
+    /**
+     * A fetched bitmap together with the position of its set image in the challenge data.
+     */
+    private static final class PositionedBitmap {
+        private final int position;
+        private final Bitmap bitmap;
+
+        PositionedBitmap(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
 }
